The audit analysis dialog for the SYSAUDITRECORDS dictionary node is non-modal, and nothing stops it from being opened again while it is still on screen. Every Ctrl+A press in the tree opens another identical dialog, and so does every use of the menu action. Holding the keys down, so that the key auto-repeats, opens several. The dialogs stack exactly on top of each other, which makes it easy to end up editing settings in a hidden copy. While an audit dialog for the current database is still showing, asking for it again should bring that dialog forward rather than create a new one.

The audit dialog is reached by two paths. One is the AnalyseAuditAction, whose actionPerformed calls analyseAudit. The other is the Ctrl+A branch of the key listener installed on the main tree, which also calls analyseAudit. Today analyseAudit does the same thing every time. It constructs a fresh AuditAnalysisDialog with the main frame, the "message.audit.set" title, a modal flag of false, the factory's node and the frame's current database. It then centres the dialog and calls setVisible(true). It keeps no memory of dialogs it has already opened.

Because the modal flag is false, setVisible(true) returns as soon as the window is shown. That matters for the only guard the key path has, the global Constant.ACTION_IS_RUNNNING flag. The listener sets the flag, dispatches, and clears it again. With a non-modal dialog the "action" is over within the same event, so the flag is already false when the next key event arrives. It protects against nothing while the dialog is up.

Take a concrete case. The user selects the SYSAUDITRECORDS node and holds Ctrl+A long enough for the platform to auto-repeat, giving three keyPressed events. Under the present lines each event passes the flag check, satisfies auditNode plus isControlDown plus VK_A, and calls analyseAudit. The result is three dialogs, each centred by WindowCenter at exactly the same spot. Pressing Ctrl+A once, working in the dialog a bit, then choosing the menu action gives the same picture with two dialogs. The one just opened covers the one with the user's half-entered settings.

I want analyseAudit to remember the dialog it opened and the database that dialog was opened against. On a later call, if that dialog is still visible and the frame's current database is the same object, it should call toFront and requestFocus on the existing dialog and return. In the three-event example above, the first event creates and shows one dialog and stores it. The second and third find it visible for the same database and only raise it, so there is one dialog in the end instead of three.

I put the check in analyseAudit rather than in the key listener, because both paths end there. A check in the listener would leave the menu action free to keep opening copies. The code already suggests the other route of leaning on ACTION_IS_RUNNNING, for example by keeping it set until the dialog closes. That is wrong for two reasons. The flag is global and shared with every other node's listener, so it would block F5 and other shortcuts for as long as the audit dialog stays open. Also, the action path never consults the flag. Making the dialog modal would also stop duplicates, but it would change how the dialog behaves for the user, and the false argument is clearly deliberate.

The state needs two fields: the AuditAnalysisDialog itself, and the database it was created for. I compare the database by identity. getCurrentJmDb is called for the constructor argument exactly as now, and an earlier call is stored in an Object field for the comparison. That way I need not name the database type in this class. The comparison asks whether the frame still points at the same connection object, which is the question that matters. If the user has switched databases, the visible dialog belongs to the other database. Then a new dialog is opened and becomes the tracked one, and the old one is left alone, just as it would be today.

Closing needs care. A JDialog's default close operation hides the window rather than disposing it, so windowClosed may never fire. For that reason the reuse test is on isVisible, not on whether the reference is non-null. If the remembered dialog exists but is no longer visible, I dispose it before creating its replacement. Otherwise hidden dialogs would pile up in memory, which is the same leak in a quieter form. For the case where the dialog disposes itself, I add a WindowAdapter whose windowClosed clears both fields. It clears them only if the closed window is still the tracked one, so a late event from an old dialog cannot erase the reference to a newer one. The anonymous adapter captures the new dialog, so that local becomes final. The adapter needs imports of WindowAdapter and WindowEvent from java.awt.event, alongside the key event classes already imported.

The state lives on the DictionaryActions instance. Each Dictionary builds its own factory with new DictionaryActions(this), so each node tracks only its own dialog. The static keyListener is replaced whenever any factory's getActions runs, but the listener it installs is an inner object of the factory that created it. So both the Ctrl+A path and the action path for a given node reach the same fields. A dialog opened from the menu is therefore brought forward by Ctrl+A, and the reverse also holds.

Nothing a caller relies on changes. The constructor signature, getActions, the public no-argument analyseAudit and the AnalyseAuditAction name and accelerator all stay as they are. The dialog is still built with the same arguments, the same title key, and the same centring before it is shown. The F5 branch and the flag handling in the listener stay exactly as they are.

Three comments stop being accurate. The class header says analyseAudit "opens the audit dialog for this node on the current database". It should now say it brings forward an already open one for that database. The listener comment presents the flag as the thing that drops presses while an action runs. It should add that, with a non-modal dialog, the flag is clear again once the dialog shows, and that repeats are dealt with in analyseAudit. The accelerator comment in AnalyseAuditAction can note that both paths therefore share the reuse.

There are a few edge cases. getCurrentJmDb might return null, for instance when no database is selected. Identity comparison of null with null still counts as the same database, which matches the dialog the user already has. If the AuditAnalysisDialog constructor throws, the fields are assigned only after construction, so the previous state remains. The only change is that a hidden dialog was already disposed, which is harmless. If the user closes the dialog by hiding it and then asks again, isVisible is false, so the old instance is disposed and a fresh, centred dialog appears, as today.

A test should pin down four behaviours. Two consecutive analyseAudit calls with the same current database leave exactly one visible audit dialog, and the second call does not construct a new one. A call after the dialog has been hidden constructs a new dialog and disposes the old one. A call after the frame's current database changes opens a second dialog and leaves the first untouched. A windowClosed event from a stale dialog does not clear the reference to the current one.

@@ -3,7 +3,8 @@
  * action list, adding an audit-analysis action only for the SYSAUDITRECORDS node. It also swaps
  * the main tree's static shared key listener, so the shortcuts follow whichever node last had its
  * actions built. Both the action and the Ctrl+A key path end in analyseAudit, which opens the
- * audit dialog for this node on the current database.
+ * audit dialog for this node on the current database, or brings forward the dialog this node
+ * already has showing for that database instead of opening another copy.
  */
 package com.dm.jmanager.object;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -24,6 +27,11 @@
 public class DictionaryActions extends ActionFactory 
 {
     private ResourceBundle bundle = Constant.res;       
+    // The audit dialog this factory has opened, if any, and the database it was opened against.
+    // The dialog is non-modal, so analyseAudit uses these to bring an already showing dialog
+    // forward instead of stacking another copy on top of it.
+    private AuditAnalysisDialog auditDialog = null;
+    private Object auditDialogDb = null;
     /**
      * Constructor; takes the associated <CODE>Dictionary</CODE> node as
      * the argument.
@@ -59,7 +67,9 @@
             {
                 // The global ACTION_IS_RUNNNING flag drops key presses while another action is
                 // running; it is set before dispatch and cleared after. F5 refreshes the whole
-                // tree for any dictionary node.
+                // tree for any dictionary node. The audit dialog is non-modal, so the flag is
+                // already clear again once it shows; repeated Ctrl+A presses are handled by
+                // analyseAudit, which reuses a dialog that is still open.
                 if( Constant.ACTION_IS_RUNNNING )
                     return;
                 Constant.ACTION_IS_RUNNNING = true;
@@ -84,12 +94,42 @@
     public void analyseAudit()
     {
         // Opens the audit settings dialog for this node against the main frame's current database,
-        // centred before it is shown.
-        AuditAnalysisDialog form = new AuditAnalysisDialog(BasicAction.mainFrame,
+        // centred before it is shown. The dialog is non-modal, so a second request (a held or
+        // repeated Ctrl+A, or the action chosen again) would otherwise open another copy; while a
+        // dialog for the same database is still showing it is only brought to the front.
+        Object currentDb = BasicAction.mainFrame.getCurrentJmDb();
+        if( auditDialog != null && auditDialog.isVisible() && auditDialogDb == currentDb )
+        {
+            auditDialog.toFront();
+            auditDialog.requestFocus();
+            return;
+        }
+        // A dialog that was hidden rather than disposed is released before a new one replaces it.
+        // One still showing for another database is left open, as before.
+        if( auditDialog != null && !auditDialog.isVisible() )
+        {
+            auditDialog.dispose();
+        }
+        final AuditAnalysisDialog form = new AuditAnalysisDialog(BasicAction.mainFrame,
                             bundle.getString("message.audit.set"),
                             false,
                             node,
                             BasicAction.mainFrame.getCurrentJmDb());
+        form.addWindowListener( new WindowAdapter()
+        {
+            public void windowClosed( WindowEvent ev )
+            {
+                // Only forget the dialog if it is still the one being tracked; a late event from
+                // an older dialog must not drop the reference to a newer one.
+                if( auditDialog == form )
+                {
+                    auditDialog = null;
+                    auditDialogDb = null;
+                }
+            }
+        });
+        auditDialog = form;
+        auditDialogDb = currentDb;
                 WindowCenter.centerWindow(form);
                 form.setVisible( true );
     }
@@ -102,7 +142,7 @@
             super();
             putValue(NAME, ANALYSE_AUDIT_ACTION);
             // Ctrl+A accelerator matches the key listener's shortcut, and both paths call
-            // analyseAudit.
+            // analyseAudit, so either one brings forward a dialog that is already open.
             putValue(ACCELERATOR_KEY , KeyStroke.getKeyStroke(KeyEvent.VK_A,KeyEvent.CTRL_DOWN_MASK));
         }
         public void actionPerformed(ActionEvent e)
